Saving a very long list of ignored-error ranges goes wrong without any warning. Once the ranges overflow the main record, the single continuation can grow past the 8224-byte limit, and the oversized record is written anyway. Refuse such a list up front with an error giving the actual and permitted counts. An entry that is not a cell area should be reported by its position. Writing a record that was never built, or whose build failed, should fail clearly, and rebuilding must not carry over the earlier continuation. Lists that fit must be written exactly as before.

The main buffer is sized with a cap at 8224 bytes, so the code already knows that a record body has a ceiling. The continuation has no such ceiling. Its size is worked out from however many ranges remain after the split, cast to short, and used to allocate the buffer. Nothing compares that number with the limit the main record respects, so a long enough list produces a continuation that is simply too big.

The threshold follows from the arithmetic. Positions start at 27 and each range takes 8 bytes, so the split test at 8223 is met when i is 1024, that is, in the 1025th range. The continuation then needs 3 + 4 + 4 = 11 bytes plus 8 for every later range. With 8224 as the limit, 8213 bytes are left for whole ranges, which is room for 1026 of them. Together with the 1025 started in the main buffer, that makes 2051 ranges.

Two neighbouring inputs show the gap. With 2051 ranges the continuation is 11 + 8 * 1026 = 8219 bytes, which is fine today and stays the same size. With 2052 it is 11 + 8 * 1027 = 8227 bytes, three over the limit, and today it is built without complaint. Under the new lines 2052 ranges raise an IllegalArgumentException reading "Too many ignored error ranges: 2052, at most 2051 fit in the main record and its continuation".

Much larger lists fail in another way. At 5120 ranges the continuation size comes to 32771, which the cast to short turns into -32765. The allocation right after it then probably dies with a NegativeArraySizeException that says nothing about ranges. The same count check catches this case too, and since the size can no longer exceed 8224, the cast becomes exact. I say so in a comment beside it, because that is where the next reader will wonder.

The list called continuations hints at another route: chain a second continuation and accept more ranges. I decide against it here. The split code handles exactly one boundary, in the middle of a column value, and a second boundary would fall elsewhere within a range. It would also add new output that has to be checked against real readers of the format. Refusing the list is a smaller step, and it replaces a file that is probably damaged with a message the user can act on. Dropping the surplus ranges silently would be worse than either.

The second weakness is what a failed build leaves behind. mainData is assigned as soon as the buffer is allocated, long before the ranges are copied in. If an element turns out to be null or of another type, the loop stops with a NullPointerException or a ClassCastException that does not say which element was at fault. The object then holds a partly filled buffer and looks just like a finished one. After a split it is worse still, because data points at the continuation's bytes at that moment.

I therefore let mainData mean that a build has completed. The buffer lives in a local, mainBuffer, while the work is going on, and mainData receives it only in the last statement. The extra assignment at the split then has no purpose and goes. writeTo checks mainData first and throws IllegalStateException when it is null, which covers both a record that was never built and one whose build stopped halfway. A separate boolean would do the same job, but the field already exists and starts out as null in the constructor.

The rebuild case falls out of the same reset. Outside the constructor, continuations is only ever assigned when a split happens, so building 1030 ranges and then 10 on the same object leaves the old 51-byte continuation in place, and writeTo emits it after the short record. Clearing both fields at the start of buildRecords removes that leftover. I clear before checking, not after, so that a refused list cannot be followed by quietly writing the previous one. The writer creates a fresh object, builds it and writes it straight away, so it does not run into this, but the class should not depend on that habit.

The checks sit in a helper that runs before the size is set or anything is allocated. It looks at the count first, then at each element, and reports a bad one by its zero-based index along with the type found. For five ranges with a null at index 3, today's result is a bare NullPointerException; the new text is "Ignored error range at index 3 of 5 is not a cell area: null". Both errors are unchecked, so buildRecords needs no throws clause and its callers compile as they are.

I deliberately leave row and column values alone. Each is written as two bytes, so a large row number is probably cut to its low 16 bits. A whole-column area ending at row 1048575 would then come out as 65535, which happens to be the last row of the older sheet size. Rejecting such values could break saves that work now, so it would need a decision of its own.

The limits become named constants, since the count check, the main size and the continuation size now have to agree. The second test against 8224 after Math.min goes away, because a value already capped there can never exceed it. None of this moves a byte for lists of up to 2051 cell areas: the main size formula and the continuation formula give the same numbers as before.

Tests should pin the boundary from both sides: 2051 ranges build and write, 2052 are refused with both counts in the message. They should also compare output bytes for 1024, 1025 and 1030 ranges with what is written today. Beyond that, writing an unbuilt record should throw, writing after a refused build should throw even if an earlier build succeeded, and a rebuild from 1030 down to 10 ranges should write the same bytes as a fresh object given those 10.

@@ -1,6 +1,7 @@
 /*
  * Builds a record of type 2152 that lists cell ranges followed by a flags word. buildRecords must
- * run before writeTo, which writes the main record and then any continuation records.
+ * run before writeTo, which writes the main record and then any continuation records. At most one
+ * continuation is built, so lists that do not fit in the two records are refused.
  */
 package app.sheet;
 
@@ -8,8 +9,24 @@
 import java.util.ArrayList;
 
 class IgnoredErrorFeatureRecord extends RecordBase {
+	// Largest size of one record, for the main record and the continuation alike.
+	private static final int MAX_RECORD_SIZE = 8224;
+
+	private static final int RANGE_SIZE = 8;
+
+	// Ranges started in the main record when it is full; the last one ends in the continuation.
+	private static final int RANGES_IN_MAIN_RECORD = 1025;
+
+	// Continuation bytes besides whole ranges: 4 of header, 3 of the split range, 4 at the end.
+	private static final int CONTINUATION_OVERHEAD = 3 + 4 + 4;
+
+	// 1025 + (8224 - 11) / 8 = 2051
+	private static final int MAX_RANGES = RANGES_IN_MAIN_RECORD
+			+ (MAX_RECORD_SIZE - CONTINUATION_OVERHEAD) / RANGE_SIZE;
+
 	private ArrayList continuations;
 
+	// Set only once buildRecords has completed.
 	private byte[] mainData;
 
 	IgnoredErrorFeatureRecord() {
@@ -20,6 +37,10 @@
 
 	@Override
 	void writeTo(LittleEndianWriter data) throws Exception {
+		if (mainData == null) {
+			throw new IllegalStateException(
+					"Ignored error record has no data: buildRecords has not completed");
+		}
 		super.writeTo(data);
 		if (continuations != null) {
 			for (ContinueFrtRecord dm : (ArrayList<ContinueFrtRecord>) continuations) {
@@ -28,16 +49,22 @@
 		}
 	}
 
+	/*
+	 * Throws IllegalArgumentException if the ranges cannot be written. The record then has no
+	 * data, and writeTo refuses it.
+	 */
 	void buildRecords(IgnoredErrorRanges ranges) {
+		// Drops an earlier build first, so that a failure below cannot leave it to writeTo.
+		mainData = null;
+		continuations = null;
+		checkRanges(ranges);
+
 		// Sizes the record for 8-byte ranges after the header, capped at 8224: 1024 ranges still
 		// fit, and 1030 ranges hit the cap.
-		setSize((short) Math.min(31 + (8 * ranges.items.size()), 8224));
-		if (getSize() > 8224) {
-			setSize((short) 8224);
-		}
+		setSize((short) Math.min(31 + (RANGE_SIZE * ranges.items.size()), MAX_RECORD_SIZE));
 
-		data = new byte[getSize()];
-		mainData = data;
+		byte[] mainBuffer = new byte[getSize()];
+		data = mainBuffer;
 
 		data[0] = 104;
 		data[1] = 8;
@@ -52,6 +79,7 @@
 
 		int startPos = 23 + 4;
 		for (int i = 0; i < ranges.items.size(); i++) {
+			// checkRanges has verified every item, so the cast cannot fail.
 			CellArea cellRef = (CellArea) ranges.items.get(i);
 
 			values = ByteCodec.encodeShort(cellRef.firstRow);
@@ -67,15 +95,14 @@
 				// record is full: the rest goes into a continuation record
 				data[startPos] = (byte) cellRef.firstColumn;
 
-				mainData = data;
-
 				ContinueFrtRecord m = new ContinueFrtRecord();
 				continuations = new ArrayList();
 				continuations.add(m);
 
-				// Example: 1030 ranges give 11 + 8 * 5 = 51 bytes.
-				m.setSize((short) (3 + 4 + ((ranges.items.size() - i
-						- 1) * 8) + 4));
+				// Example: 1030 ranges give 11 + 8 * 5 = 51 bytes. checkRanges keeps the size
+				// within MAX_RECORD_SIZE, so the cast to short is exact.
+				m.setSize((short) (CONTINUATION_OVERHEAD
+						+ ((ranges.items.size() - i - 1) * RANGE_SIZE)));
 				byte[] dataBytes = new byte[m.getSize()];
 				m.setData(dataBytes);
 
@@ -102,6 +129,23 @@
 
 		// Restores the main buffer as data, because after a split data pointed at the
 		// continuation, which also received the flags.
-		data = mainData;
+		data = mainBuffer;
+		mainData = mainBuffer;
+	}
+
+	private static void checkRanges(IgnoredErrorRanges ranges) {
+		int rangeCount = ranges.items.size();
+		if (rangeCount > MAX_RANGES) {
+			throw new IllegalArgumentException("Too many ignored error ranges: " + rangeCount
+					+ ", at most " + MAX_RANGES + " fit in the main record and its continuation");
+		}
+		for (int i = 0; i < rangeCount; i++) {
+			Object item = ranges.items.get(i);
+			if (!(item instanceof CellArea)) {
+				throw new IllegalArgumentException("Ignored error range at index " + i + " of "
+						+ rangeCount + " is not a cell area: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+		}
 	}
 }
